The tutorial screen only works if its bundled HTML page loads. When the page fails to load, the activity simply closes without opening anything, so the user probably drops out of the app instead of reaching the main screen. If the page never finishes loading, the loading spinner stays up forever and the only way out is the back button. In both cases the user should land on the main screen as if they had skipped the tutorial, with the same scanning or upgrade extras. Time spent in the background should not count towards giving up.

Today the activity loads the tutorial asset into a WebView and keeps the spinner visible until onPageFinished reports the tutorial URL. Only then does it show the WebView, hide progressLoading and call the page's start function. There are two ways out of this loading phase that the user does not choose. onReceivedError calls finish() and nothing else; its own comment says a load error closes the tutorial without opening another screen. And if the page neither finishes nor fails, nothing happens: the spinner stays and the user can only press back.

The error path is the clearer gap. Everywhere else, leaving this activity leads somewhere: newUser and oldUser open SafeloginActivity, while skipLogin and back open MainActivity through startMainActivity. A load error is the one case where the activity ends and no screen follows. If the tutorial was the first screen after launch, the app probably just disappears. Whatever the page offered, it did not show, so the sensible fallback is the skip route.

startMainActivity already does exactly what that fallback needs. It returns early when the activity is finishing. It forwards intent_show_upgrade_view, or failing that intent_start_scanning, to MainActivity, and then finishes. Other activities call it as well, so its behaviour must stay the same, and I only call it. I do not need a separate "open main on failure" routine. The error handler and the timeout both become calls to startMainActivity(TutorialActivity.this). One example: the activity is started with intent_start_scanning true and the asset is missing, so onReceivedError fires. Now the tutorial just finishes and the scan request is lost. With the fallback, MainActivity opens with intent_start_scanning set to true, as it would after a tap on skip.

For the hang I add a timeout: a main-looper Handler and a Runnable that calls startMainActivity, posted with a fixed delay of 10000 ms. I keep the value in a named constant so it is easy to tune. A WebView cancels nothing by itself, and a Handler is the smallest tool that keeps everything on the UI thread, where startActivity and finish belong. I cancel the runnable in three places: in onPageFinished for the tutorial URL, in onReceivedError, and when the activity stops.

The question is when to post it. Posting once in onCreate would count the time the user spends in another app during loading. A user who switches away and comes back 20 seconds later would find the tutorial skipped for no reason they can see. So I tie the timeout to visibility. onStart posts it if the page has not been shown yet, and onStop removes it. A new boolean field, pageShown, is set in the tutorial branch of onPageFinished and tells onStart whether a timeout is still wanted. onStart runs right after onCreate, so the first post also happens there and onCreate needs no post of its own. The price is that each return to the foreground restarts the full 10 s rather than the remaining time. That errs towards the page, which I think is the right bias.

Ordering needs a look. loadUrl is asynchronous, so onPageFinished always arrives on the main thread after onStart has posted the runnable. removeCallbacks in onPageFinished therefore always finds the pending entry, or finds nothing if the user already stopped the activity. If the runnable fires after a back press has started finishing the activity, startMainActivity returns at its isFinishing check, so there is no double start. Rotation recreates the activity. onStop removes the runnable on the old instance, and the new instance's onStart posts a fresh one with pageShown false again, which is correct because the page reloads.

There is one more interaction. After a load error, a WebView can still report onPageFinished for the same URL. Without a guard, a finishing activity would swap the spinner for a broken page and call start on it. I add !isFinishing() to the tutorial-URL condition, so a finishing activity leaves the page alone. That costs nothing in the normal case, because a live activity is not finishing. I also update the comment above the condition.

I considered catching the problem from the JavaScript side, for example a page-side heartbeat through the Android bridge. That would need changes in the asset and would not cover a page that never loads at all, which is exactly the case at hand. I also thought about adding a tracking label for the fallback. But event 30 labels are probably read by a tracking backend, and adding a new value changes that protocol, so the fallback records nothing, just as the error path does now. The header comment currently claims that every exit path records event 30. That is already untrue for the error path, so I reword it to cover exits the user chooses, and I describe the fallback there.

The user-visible differences are these. A load error now opens MainActivity instead of just closing. A page still loading after 10 s of foreground time also opens MainActivity. Both carry the same single extra that skipLogin would pass. The path where the page loads normally does not change: start is still called with the same strings and colours, and the bridge methods are untouched.

A test should cover four cases. A simulated onReceivedError must start MainActivity and finish, with intent_show_upgrade_view winning over intent_start_scanning when both are set. Advancing the main looper by 10000 ms without onPageFinished must start MainActivity. After onPageFinished with the tutorial URL, advancing the looper must start nothing. And stopping the activity, advancing past the timeout, then starting it again must not start MainActivity until a further 10000 ms have passed.

The imports gain Handler and Looper, the only new framework classes involved. onStart and onStop are protected on Activity and BaseActivity probably does not widen them, so plain protected overrides that call super first fit the file's style.

@@ -5,13 +5,18 @@
  * "Android": newUser and oldUser open SafeloginActivity in create-account or login mode, while
  * skipLogin and the back button go to MainActivity. The intent_start_scanning and
  * intent_show_upgrade_view extras this activity was started with are carried to whichever screen
- * comes next. Each exit path records tracking event 30 and finishes this activity.
+ * comes next. Each exit path the user chooses records tracking event 30 and finishes this
+ * activity. If the page fails to load, or does not finish loading within PAGE_LOAD_TIMEOUT_MS of
+ * visible time, the tutorial is dropped and MainActivity opens instead, with the same extras as
+ * skipLogin.
  */
 package com.telteno.ms.ui.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +33,28 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * How long the tutorial page may take to finish loading while the activity is visible before
+     * the activity gives up on it and opens MainActivity instead of leaving the spinner on screen.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when the tutorial page has not finished loading in time. Does nothing if
+     * the activity is already finishing, because startMainActivity checks that first.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(TutorialActivity.this);
+        }
+    };
+
+    /** Set once the tutorial page has finished loading, so no timeout is needed any more. */
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +67,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire for other URLs as well, so only the tutorial page itself
-                // swaps the spinner for the WebView and receives the start call.
-                if ("file:///android_asset/tutorial/index.html".equals(url)) {
+                // swaps the spinner for the WebView and receives the start call. A finishing
+                // activity, for example after a load error, leaves the page alone.
+                if ("file:///android_asset/tutorial/index.html".equals(url) && !isFinishing()) {
+                    // The page arrived, so the fallback to MainActivity is no longer needed.
+                    pageShown = true;
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
                     // should show webview and hide loading progress
                     findViewById(R.id.webView).setVisibility(View.VISIBLE);
                     findViewById(R.id.progressLoading).setVisibility(View.GONE);
@@ -88,11 +119,13 @@
                 }
             }
 
-            // Any load error closes the tutorial without opening another screen.
+            // Any load error drops the tutorial and opens MainActivity, as skipping it would,
+            // so the user still reaches a screen and keeps the launch extras.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // exit in case of error during loading file
-                finish();
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                startMainActivity(TutorialActivity.this);
             }
         });
         webView.setHorizontalScrollBarEnabled(false);
@@ -104,6 +137,23 @@
         webView.loadUrl("file:///android_asset/tutorial/index.html");
         // A fully transparent background lets the activity layout show through the page.
         webView.setBackgroundColor(0x00000000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load timeout only runs while the activity is visible, so time spent in another app
+        // does not count towards giving up on the tutorial page.
+        if (!pageShown) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     @Override
